When a video or short video push is opened, asking for the push id of its intent gives nothing, because the lookup only knows the article, topic, slide and web keys. The lookup should also find the ids of those two kinds of push, so that code handling an opened push can tell which item it was. Intents that already yield an id must keep yielding the same one.

getPushIdFromIntent walks a fixed list of extras: the doc id key, then "id", then "slide_id", then "URL". getPushIdKey, which names the extra for each push type, knows more keys than that. It answers "short_id" for "svideo", and "phvideo" has its own video key as well. The reading side never asks for either, so an intent that carries its id only under one of them reaches the end of the list empty-handed. An activity elsewhere in the program takes its push id from this method and also reports opened pushes, so a missing id probably costs video opens in the statistics, though how the two are connected there still has to be checked.

Take an intent whose only id extra is "short_id" with the value "sv42". Today the last attempt reads "URL", gets null, and null is the result. With the video lookup behind it, the empty value leads to one more step, which tries the "phvideo" key, finds nothing, tries "short_id" and returns "sv42". An intent with "URL" set to a page address and "short_id" set to "sv42" still gives the page address, because the new step runs only when everything before it is empty.

I want the video keys to come from getPushIdKey rather than be typed out a second time. The gap exists because the reader and the key table are separate lists, and two more literals would leave them free to drift apart again. Making the whole method loop over every type is tempting, but the doc id has its own "imcp_" handling and the existing order matters to callers, so I leave the four present steps as they are and put the video types last. A small private helper keeps that extra step readable.

One detail is the difference between null and an empty string. If "URL" is present but empty, the method returns an empty string today. Simply overwriting the value with the result of a missing video extra would turn that into null. The helper therefore takes the value found so far and hands it back when neither video key holds anything, so intents without a video id get exactly what they get now. The "imcp_" prefix is described only for doc ids, so I return video ids untouched. The comment that spells out the key order has to mention the new keys too.

Tests should pin an intent with only the "phvideo" key, one with only "short_id", and one with both, where the "phvideo" value wins. They should also cover an older key beating a video key, and an empty "URL" with no video extras still giving an empty string. One thing to check in the callers is whether screens opened without a push also carry these video extras, since the method will now return an id for them as well.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Reads the content id of a video or short video push from the extras that getPushIdKey names
+     * for "phvideo" and "svideo", in that order. When neither holds a value, the given fallback is
+     * returned as it is, null or empty included.
+     */
+    private static String getVideoPushId(Intent intent, String fallback) {
+        for (String videoType : new String[]{"phvideo", "svideo"}) {
+            String videoId = intent.getStringExtra(getPushIdKey(videoType));
+            if (!TextUtils.isEmpty(videoId)) {
+                return videoId;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 刷新推送，依据推送开关状态开启或者关闭推送
      */
     public static void refreshPushServices() {
@@ -330,9 +345,10 @@
      * 从Intent中获取推送id
      */
     public static String getPushIdFromIntent(Intent intent) {
-        // Tries keys in order: the doc id key, then "id", then "slide_id", then "URL", moving on
-        // while the value is null or empty. A doc id with the "imcp_" prefix keeps its second
-        // underscore-separated part, so "imcp_123" gives "123". A null intent returns null.
+        // Tries keys in order: the doc id key, then "id", then "slide_id", then "URL", then the
+        // video and short video keys, moving on while the value is null or empty. A doc id with
+        // the "imcp_" prefix keeps its second underscore-separated part, so "imcp_123" gives
+        // "123". A null intent returns null.
         String pushId = null;
         if (intent != null) {
             pushId = intent.getStringExtra("extra.com.ifeng.news2.id");
@@ -348,6 +364,10 @@
             }
             if (TextUtils.isEmpty(pushId)) {
                 pushId = intent.getStringExtra("URL");
+            }
+            // Video keys come last, so an id found under any earlier key still wins.
+            if (TextUtils.isEmpty(pushId)) {
+                pushId = getVideoPushId(intent, pushId);
             }
         }
 
